The fixed-limit figures on the credit settings screen follow different rules depending on which field was edited. Typing a new limit pops a "授信额度不能小于消费额度" toast at every intermediate value below the consumed amount and leaves the old available figure on screen. Editing the initial receivable applies no check at all. Saving then decides by reading whatever figure happens to be displayed. I want one consistent calculation whenever the limit, the initial receivable or the type changes. Problems should be marked on the offending field instead of toasted on each keystroke, and the save should validate the actual field values.

Today the screen has two recalculation paths. The limit watcher calls updateAvailableLimit. That method returns early on an empty limit, on type "2" or while appInfo is null. Otherwise it parses the limit, the initial receivable and the consumed amount. If the consumed amount is exactly zero it shows limit minus initial. If the consumed amount is positive and the limit is below it, it raises a toast and returns without touching availableLimitTv. The initial-receivable watcher calls updateReceivableLeft instead. For type "1" that method writes limit minus initial minus consumed with no limit-versus-consumed check, treats an empty limit as zero, and always writes initial plus consumed into receivableLeftTv.

Because the two paths disagree, the displayed figure depends on the order of edits, not on the current field values. Say consumed is 300, the limit shows 1000 and the available figure reads 700.0. The user selects the limit and types 2500. On "2", "25" and "250" the limit watcher fires a toast each time and leaves 700.0 on screen. Only "2500" gives 2200.0. Three toasts for one intended value is noisy, and between keystrokes the screen shows a figure that belongs to none of the field states.

The inconsistency also reaches odd data. With a negative consumed amount, updateAvailableLimit matches neither branch and displays "0.0". updateReceivableLeft computes limit minus initial minus consumed, which for limit 1000, initial 0 and consumed −100 is 1100.0. The same form shows 0.0 or 1100.0 depending on which field was touched last.

The save path inherits this. For type "1" it parses limit and initial and repeats the limit-versus-consumed rule. The final decision, though, comes from reading availableLimitTv and rejecting only a negative number there. Empty text and the "不限额" label pass. So the save trusts a figure that can lag behind the fields. It should work from the numbers it has just parsed.

My plan is one recalculation routine that reads everything from the views at the moment it runs: the limit text, the initial receivable text, billType and the consumed amount from appInfo. Both watchers and the bill-type dialog call it. It does nothing while appInfo is null, matching the existing guards. If any of the three values fails to parse, it returns before writing anything. That keeps the present tolerance of partial input such as ".", where the figures wait for the next edit. When parsing succeeds, receivableLeftTv gets initial plus consumed for every type, as today. Only for type "1" does it go on to the available figure, using one formula: limit minus initial minus consumed. When consumed is zero this is the same as the present limit-minus-initial branch.

Instead of toasting, the routine marks the field at fault with EditText.setError. A limit below a positive consumed amount marks the limit field with the existing "授信额度不能小于消费额度" text. A negative available amount from a large initial receivable marks the initial-receivable field with "可用额度不能为负数". An empty limit marks the limit field with the existing "授信额度不能为空" text and clears the available figure. Every other outcome clears both marks. The popup appears only on the focused field, and the mark disappears as soon as the value becomes valid, so typing toward a valid number no longer produces a stream of messages. The figure itself is always written, even when it is invalid, so the screen matches the fields.

One edge case is the locked initial receivable. When selfDefine is "1" the load disables initReceivableEt, and marking a field the user cannot edit would be unhelpful. So when that field is disabled, the negative-available mark goes on the limit field, which is the only input the user can change to fix it.

Types other than "1" need care. For "2" the dialog sets the "不限额" label after recalculating, and the load sets it too, so the routine must leave availableLimitTv alone for that type. It only refreshes the receivable figure and clears both marks, since the limit row is hidden and no rule applies. An unset or unknown type gets the same treatment. That is a small change from today, where typing a limit with an empty billType still ran the fixed-limit arithmetic. The save path already treats an empty type as having no rule, so the screen now agrees with it.

I considered keeping updateAvailableLimit and updateReceivableLeft and just patching the missing check into the second one. That would still leave two formulas, two sets of empty-field defaults and two answers for a negative consumed amount. One routine removes the whole class of disagreement, so both methods and the updateFigures helper the dialog used go away in favour of it. They are package-private or private and only this class calls them; the generated view binding probably reaches only the two click handlers. A small parseAmount helper holds the "empty counts as 0, otherwise Double.valueOf" rule that is currently spelled out several times. As a side effect, an empty or null consumed amount from the server now reads as zero instead of throwing.

For the save, type "1" keeps its existing steps in the same order: the empty-limit toast, the combined parse with "请输入有效数字", and the appInfo check. After those it computes the available amount from the parsed values. It rejects the save when the limit is below a positive consumed amount or when the computed figure is negative, with the same "授信额度不能小于消费额度" toast as before. Before the toast it runs the recalculation, so the figure on screen and the field marks show why the save was refused. It no longer reads availableLimitTv, so a stale figure can neither block nor allow a save. The request still carries the raw text of both fields, billType and status, and types "2" and empty still go straight to the request.

In the dialog, the locals that only fed updateFigures are no longer needed. Both branches call the routine after setting billType and the row visibility. The "2" branch still sets the unlimited label afterwards, and its comment needs rewording because it describes the old early return. The limit watcher's doc comment currently says a limit change does not recompute the receivable figure, which stops being true, so it needs updating too. Displayed numbers keep the existing "" + double concatenation, so whole values still read like 500.0.

Two examples under the new rule. Take consumed 300 and initial 0, with the user typing 2500 into the limit field. The available figure reads −298.0, −275.0 and −50.0 with the limit field marked, then 2200.0 with the mark cleared, and no toasts. Now take limit 1000, initial 0 and consumed −100. The figure is 1100.0 whichever field was edited, where today it is 0.0 after a limit edit.

A test should cover a few cases. Typing toward a valid limit must raise no toast. With limit 1000, initial 200 and consumed 300 the figure must be 500.0 regardless of edit order. With limit 250 and consumed 300 the figure must be −50.0, the limit field marked and the save refused. With the initial receivable disabled, a negative figure must mark the limit field. Switching to type "2" must keep "不限额" and clear both marks. Finally, a save with valid fields must send the same request as today.

@@ -138,7 +138,7 @@
 
     /**
      * Attached only after the form is filled, so it reacts to edits; a change to the limit
-     * recomputes the available figure but not the receivable one.
+     * recomputes both figures from the current field text.
      */
     TextWatcher limitWatcher = new TextWatcher() {
         @Override
@@ -153,12 +153,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String limitStr = s.toString();
-            try {
-                updateAvailableLimit(limitStr);
-            } catch (NumberFormatException e) {
-                // Partial input such as "." is not a number yet; the figures update on the next edit.
-            }
+            recalculateFigures();
         }
     };
 
@@ -179,120 +174,85 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String initReceivableNewStr = s.toString();
-            try {
-                updateReceivableLeft(initReceivableNewStr);
-            } catch (NumberFormatException e) {
-                // Partial input such as "." is not a number yet; the figures update on the next edit.
-            }
+            recalculateFigures();
         }
     };
 
     /**
-     * Shows limit minus initial receivable minus consumed amount in availableLimitTv. It returns
-     * without change on an empty limit, type "2" or no loaded data. Double.valueOf throws
-     * NumberFormatException on non-numeric text, which every caller catches.
-     */
-    void updateAvailableLimit(String limitStr) {
-
-        if (TextUtils.isEmpty(limitStr)) {
-            return;
-        }
-        if ("2".equals(billType)) {
-            return;
-        }
+     * Reads an amount, counting empty text as 0. Double.valueOf throws NumberFormatException on
+     * any other text that is not a number.
+     */
+    private double parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return 0;
+        }
+        return Double.valueOf(amountStr);
+    }
+
+    /**
+     * Recomputes both figures from the current text of both fields, billType and the loaded
+     * consumed amount, doing nothing while appInfo is null. receivableLeftTv always shows initial
+     * plus consumed. For type "1" availableLimitTv shows limit minus initial minus consumed, and a
+     * problem is marked on the field that causes it instead of a toast, so intermediate values
+     * while typing raise no messages. Partial input such as "." changes nothing until it parses.
+     */
+    void recalculateFigures() {
         if (appInfo == null) {
             return;
         }
-
-        double availableLimitDouble = 0;
-
-        double limitDouble = Double.valueOf(limitStr);
-        //获取初始化额度
-        String initReceivableStr = initReceivableEt.getText().toString();
-        double initReceivableDouble = 0;
-        // An empty initial receivable counts as 0.
-        if (TextUtils.isEmpty(initReceivableStr)) {
+        String limitStr = limitEt.getText().toString();
+        double limitDouble;
+        double initReceivableDouble;
+        double receivableLeftDouble;
+        try {
+            limitDouble = parseAmount(limitStr);
+            initReceivableDouble = parseAmount(initReceivableEt.getText().toString());
+            receivableLeftDouble = parseAmount(appInfo.getReceivableLeft());
+        } catch (NumberFormatException e) {
+            // Partial input such as "." is not a number yet; the figures update on the next edit.
+            return;
+        }
+
+        // Example: initial 250 and consumed 300 display 550.0.
+        receivableLeftTv.setText("" + (initReceivableDouble + receivableLeftDouble));
+
+        if (!"1".equals(billType)) {
+            // Type "2" keeps the unlimited label its callers set; an unset type has no rule.
+            limitEt.setError(null);
+            initReceivableEt.setError(null);
+            return;
+        }
+        if (TextUtils.isEmpty(limitStr)) {
+            // Without a limit there is no available figure to show.
+            availableLimitTv.setText("");
+            limitEt.setError("授信额度不能为空");
+            initReceivableEt.setError(null);
+            return;
+        }
+
+        // Example: limit 1000, initial 200 and consumed 300 give 500.0; the double is
+        // concatenated, so whole numbers show with ".0".
+        double availableLimitDouble = limitDouble - initReceivableDouble - receivableLeftDouble;
+        availableLimitTv.setText("" + availableLimitDouble);
+
+        if (receivableLeftDouble > 0 && limitDouble < receivableLeftDouble) {
+            // Example: consumed 300 and limit 250 show -50.0 and mark the limit field.
+            limitEt.setError("授信额度不能小于消费额度");
+            initReceivableEt.setError(null);
+        } else if (availableLimitDouble < 0) {
+            // The initial receivable pushes the figure below zero; mark it, or the limit field
+            // when the initial receivable is locked and cannot be changed.
+            if (initReceivableEt.isEnabled()) {
+                initReceivableEt.setError("可用额度不能为负数");
+                limitEt.setError(null);
+            } else {
+                limitEt.setError("可用额度不能为负数");
+                initReceivableEt.setError(null);
+            }
         } else {
-            initReceivableDouble = Double.valueOf(initReceivableStr);
-        }
-        //获取消费额度
-        String receivableLeftStr = appInfo.getReceivableLeft();
-        double receivableLeftDouble = Double.valueOf(receivableLeftStr);
-        // Example: limit 1000, initial 200 and consumed 0 give 800.0; with consumed 300 the next
-        // branch gives 1000 - 200 - 300 = 500.0.
-        if (receivableLeftDouble == 0) {
-            availableLimitDouble = limitDouble - initReceivableDouble;
-        } else if (receivableLeftDouble > 0.0) {
-            double receivableLeftNewDouble = limitDouble - receivableLeftDouble;
-            // With consumed 300, a limit of 250 gives -50, so a toast appears and the displayed
-            // figure keeps its previous value.
-            if (receivableLeftNewDouble < 0) {
-                ToastUtil.showShort(getContext(), "授信额度不能小于消费额度");
-                return;
-            }
-            availableLimitDouble = limitDouble - initReceivableDouble - receivableLeftDouble;
-        }
-        // A negative consumed amount matches neither branch and displays "0.0"; the double is
-        // concatenated, so whole numbers show with ".0".
-        availableLimitTv.setText("" + availableLimitDouble);
-    }
-
-    /**
-     * Recomputes from the typed initial receivable, the limit field and the loaded consumed
-     * amount, doing nothing while appInfo is null. For type "1" it also rewrites availableLimitTv,
-     * and for any type it shows initial plus consumed in receivableLeftTv.
-     */
-    void updateReceivableLeft(String initReceivableNewStr) {
-
-
-        if (appInfo == null) {
-            return;
-        }
-        double initReceivableNewDouble;
-        // An empty field counts as 0 here too.
-        if (TextUtils.isEmpty(initReceivableNewStr)) {
-            initReceivableNewDouble = 0;
-        } else {
-            initReceivableNewDouble = Double.valueOf(initReceivableNewStr);
-        }
-
-        //授信额度
-        String limitStr = limitEt.getText().toString();
-        double limitDouble = 0.0;
-        if (TextUtils.isEmpty(limitStr)) {
-        } else {
-            limitDouble = Double.valueOf(limitStr);
-        }
-
-        //可用额度
-        String availableLimitStr = availableLimitTv.getText().toString();
-        double availableLimitDouble = 0;
-        if (TextUtils.isEmpty(availableLimitStr)) {
-        } else if ("不限额".equals(availableLimitStr)) {
-
-        } else {
-            availableLimitDouble = Double.valueOf(availableLimitStr);
-        }
-        //获取消费额度
-        String receivableLeftStr = appInfo.getReceivableLeft();
-        double receivableLeftDouble = Double.valueOf(receivableLeftStr);
-        double newAvailableLimitDouble = 0;
-        if ("1".equals(billType)) {
-            // Example: limit 1000, initial 250 and consumed 300 show 450.0. This path has no
-            // limit-versus-consumed check, so a negative figure can be displayed; the save button
-            // rejects it by reading this text.
-            newAvailableLimitDouble = limitDouble - initReceivableNewDouble - receivableLeftDouble;
-
-            availableLimitTv.setText("" + newAvailableLimitDouble);
-        } else if ("2".equals(billType)) {
-
-        }
-
-        // Example: initial 250 and consumed 300 display 550.0.
-        initReceivableNewDouble = initReceivableNewDouble + receivableLeftDouble;
-        receivableLeftTv.setText("" + initReceivableNewDouble);
-
+            limitEt.setError(null);
+            initReceivableEt.setError(null);
+        }
     }
 
     //Rxjava部分
@@ -420,17 +380,6 @@
      */
     AlertDialog billTypeDialog;
 
-    /** Recomputes both figures after a type change; partial input such as "." changes nothing yet. */
-    private void updateFigures(String limitStr, String initReceivableStr) {
-        // If the limit text fails to parse, the receivable update is skipped as well.
-        try {
-            updateAvailableLimit(limitStr);
-            updateReceivableLeft(initReceivableStr);
-        } catch (NumberFormatException e) {
-            // Partial input such as "." is not a number yet.
-        }
-    }
-
     /**
      * Offers the two types. Picking one sets billType, shows or hides the limit row and recomputes
      * both figures from the current field text.
@@ -443,20 +392,18 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 final String item = items[i];
                 billTypeTv.setText(item);
-                String limitStr = limitEt.getText().toString();
-                String initReceivableStr = initReceivableEt.getText().toString();
                 if ("固定额度".equals(item)) {
                     billType = "1";
                     limitLl.setVisibility(View.VISIBLE);
                     //重新计算额度
-                    updateFigures(limitStr, initReceivableStr);
+                    recalculateFigures();
                 } else if ("不限额度".equals(item)) {
                     billType = "2";
                     limitLl.setVisibility(View.GONE);
                     //重新计算额度
-                    // With type "2", updateAvailableLimit returns at once, so only the receivable
-                    // view changes. The label is set afterwards so nothing overwrites it.
-                    updateFigures(limitStr, initReceivableStr);
+                    // With type "2", recalculateFigures only refreshes the receivable view and
+                    // clears the field marks. The label is set afterwards so nothing overwrites it.
+                    recalculateFigures();
                     //不限额度时可用额度显示为不限额
                     availableLimitTv.setText("不限额");
                 }
@@ -518,41 +465,18 @@
                 return;
             }
 
-            double availableLimitDouble = 0;
-
             //消费额度
-            String receivableLeftStr = appInfo.getReceivableLeft();
-            double receivableLeftDouble = Double.valueOf(receivableLeftStr);
-            // Same rule as updateAvailableLimit: a limit below the consumed amount is rejected,
-            // for example limit 250 with consumed 300.
-            if (receivableLeftDouble == 0) {
-                availableLimitDouble = limitDouble - initReceivableDouble;
-            } else if (receivableLeftDouble > 0.0) {
-                double receivableLeftNewDouble = limitDouble - receivableLeftDouble;
-                if (receivableLeftNewDouble < 0) {
-                    ToastUtil.showShort(getContext(), "授信额度不能小于消费额度");
-                    return;
-                }
-                availableLimitDouble = limitDouble - initReceivableDouble - receivableLeftDouble;
-            }
-
-
-            //可用额度
-            String availableLimitStr = availableLimitTv.getText().toString();
-
-            // The check that blocks the save reads the figure currently shown, so a negative value
-            // such as -50.0 left by updateReceivableLeft stops it, while empty text or the
-            // unlimited label passes.
-            availableLimitDouble = 0;
-            if (TextUtils.isEmpty(availableLimitStr)) {
-            } else if ("不限额".equals(availableLimitStr)) {
-
-            } else {
-                availableLimitDouble = Double.valueOf(availableLimitStr);
-                if (availableLimitDouble < 0) {
-                    ToastUtil.showShort(getContext(), "授信额度不能小于消费额度");
-                    return;
-                }
+            double receivableLeftDouble = parseAmount(appInfo.getReceivableLeft());
+            // Same rule as recalculateFigures, worked out from the fields rather than from the
+            // figure on screen, which can lag behind the last edit. A limit below a positive
+            // consumed amount, such as limit 250 with consumed 300, or a negative available
+            // amount stops the save, and the recalculation marks the field at fault.
+            double availableLimitDouble = limitDouble - initReceivableDouble - receivableLeftDouble;
+            if ((receivableLeftDouble > 0 && limitDouble < receivableLeftDouble)
+                    || availableLimitDouble < 0) {
+                recalculateFigures();
+                ToastUtil.showShort(getContext(), "授信额度不能小于消费额度");
+                return;
             }
 
 
